The about dialog only finds its picture when the given file name happens to resolve against the current working directory. The main window asks for "jddAbout.png". If the application starts from another directory, or from a packaged jar, the left side of the dialog is silently blank. A missing picture gives no sign of the problem and no useful content.

The dialog should also look for the picture among the application's bundled resources, and still use a plain file on disk when there is one. When no picture can be loaded, it should show the product name in its place.

Today `showAbout` builds its picture with `new ImageIcon(image, productName)`. That constructor treats `image` purely as a file name and resolves it against the process working directory. The only caller passes the bare name "jddAbout.png". That works only if the program is launched from the folder that holds that file. From any other directory, or with the picture packaged inside a jar, the toolkit cannot find the file. The icon then ends up with an error load status and no size, so the `JLabel` built from it occupies the west side of the dialog without showing anything. Nothing tells the user or the developer that something went wrong.

The fix belongs in how the picture is located, not in the caller. The caller passes a simple name, and that is the right contract for an about box that ships next to its picture. I want a lookup that first asks the class loader, through `jddAbout.class.getResource(image)`. The class sits in the default package, so a relative name like "jddAbout.png" resolves against the classpath root. That is exactly where a bundled resource would live. If the class loader has nothing, the lookup falls back to the file on disk, so the current working-directory behaviour keeps working. If neither exists, or the image data cannot be decoded, the lookup reports that no picture is available.

I considered simply switching the constructor to the URL form and dropping the file case. That would break anyone who runs the program from a checkout and keeps the picture as a loose file next to the working directory, which is the one case that works today. Keeping both sources costs little.

To tell a loaded picture from a broken one, I check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. `ImageIcon` waits for the image to load in its constructor, so the status is final by the time I read it. Checking `new File(image).isFile()` before the file constructor avoids asking the toolkit to load a path that plainly does not exist. A null or empty name returns no picture straight away. Previously a null name probably failed inside the toolkit.

When there is no picture, the label in the image panel becomes a centred text label with the product name, so the left side of the dialog is not an empty gap. The rest of the dialog stays exactly as it is: the text panel, the OK button, the centring on screen, and the caching in `aboutBoxObj`. The loading moves into a private helper, so nothing public changes, and the call in the main window compiles and behaves the same wherever the file is found.

Here is the caller's case under the present lines. `showAbout(frame, "jddAbout.png", "jddUpdater", ...)`, run from a directory without that file, gives an icon whose load status is not complete, and the west panel is blank. Under the new lines, if "jddAbout.png" is packaged at the classpath root, the class loader returns its URL and the picture shows. If it exists only in the working directory, the file branch loads it as before. If it exists nowhere, the west panel shows the text "jddUpdater". One visible difference is that when both a bundled resource and a loose file exist, the bundled one wins. I think that is the more predictable choice for a shipped application.

The new code needs `MediaTracker`, `File` and `URL`, so the imports grow. They go in order among the existing `java.awt` group and a new `java.io`/`java.net` group. The local picture variable stays `final`, and it may now be null, so the label construction branches on it.

A test should pin down three cases. A name present only as a classpath resource yields a label with an icon. A name present only as a file still yields an icon. A name present nowhere yields a label whose text is the product name and whose icon is null. A null image name should also end in the text label rather than an exception.

@@ -2,9 +2,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,7 +27,7 @@
       if (aboutBoxObj == null) {
           final JDialog aboutBox = new JDialog(awtFrame, "About " + productName);
           //load picture
-          final ImageIcon groupPicture = new ImageIcon(image, productName);
+          final ImageIcon groupPicture = loadPicture(image, productName);
           // build panel and gui
           JPanel groupPanel = new JPanel(new BorderLayout());
           aboutBox.getContentPane().add(groupPanel, BorderLayout.CENTER);
@@ -35,7 +38,13 @@
           groupPanel.add(textPanel, BorderLayout.EAST);
           groupPanel.add(buttonPanel, BorderLayout.SOUTH);
                 /* adding image label */
-          JLabel imageLabel = new JLabel(groupPicture);
+          JLabel imageLabel;
+          if (groupPicture != null) {
+              imageLabel = new JLabel(groupPicture);
+          } else {
+              /* no picture available: show the product name instead */
+              imageLabel = new JLabel(productName, JLabel.CENTER);
+          }
           imagePanel.add(imageLabel, BorderLayout.CENTER);
                 /* adding text */
           textPanel.setLayout(new GridLayout(8, 1));
@@ -70,4 +79,25 @@
       }
       aboutBoxObj.setVisible(true);
   }
+
+  /* looks for the picture on the classpath first, then on disk;
+     returns null when it cannot be found or loaded */
+  private ImageIcon loadPicture(String image, String productName) {
+      if (image == null || image.length() == 0) {
+          return null;
+      }
+      ImageIcon picture;
+      URL resource = jddAbout.class.getResource(image);
+      if (resource != null) {
+          picture = new ImageIcon(resource, productName);
+      } else if (new File(image).isFile()) {
+          picture = new ImageIcon(image, productName);
+      } else {
+          return null;
+      }
+      if (picture.getImageLoadStatus() != MediaTracker.COMPLETE) {
+          return null;
+      }
+      return picture;
+  }
 }
